The token cache can only be bypassed by waiting for the computed age limit. When the server rejects the cached access token earlier, nothing can be done about it. Causes include a revoked token, a server restart, or an `ExpiresIn` that was longer than the server really honours. `getToken` keeps returning the same rejected value until `TOKEN_SAVE_TIME` ages past the threshold. Callers need two things: a way to ask for a fresh token immediately, and a way to simply drop the cached one so the next normal request fetches anew. Existing calls to `getToken(context)` must behave exactly as they do today.

Today `getToken(Context)` makes only two decisions. If `TOKEN` is blank it calls `getNewToken` straight away. Otherwise it measures the interval between `TOKEN_SAVE_TIME` and now. It refreshes when that interval reaches `EXPIRES_IN-100`, and returns the cached `TOKEN` in every other case. The cache's view of time is the only trigger for a refresh. The token is valid whenever the cache says it is, so a token the server stops honouring early stays in use for the rest of its computed lifetime. The fields are public and static, so a caller could write `TOKEN=null` by hand. That would be fragile: it leaves `TOKEN_SAVE_TIME` stale and spreads knowledge of the cache layout into other classes.

I want two entry points that rest on the existing refresh path rather than duplicating it.

The first is an overload `getToken(Context, boolean forceRefresh)` that holds the current body. It adds `forceRefresh` to the blank-token test, so a forced call goes to `getNewToken` before any date arithmetic. The old `getToken(Context)` becomes a one-line delegation with `false`. With `false` the condition reduces to exactly `StringUtils.isBlank(TOKEN)`, so every existing caller gets identical results.

The second is a static `invalidateToken()` that nulls `TOKEN` and `TOKEN_SAVE_TIME`. It is static because all the state it touches is static and shared with the `me` singleton. It sends no request by itself. The next `getToken` finds `TOKEN` blank and fetches through the usual path. `TOKEN` is null before the first fetch anyway, so setting it back to null puts the class in a state it already handles.

I considered a public wrapper around `getNewToken`, or making `getNewToken` public. I prefer the flag on `getToken`. It keeps one public way to obtain a token, it keeps the success checks, the field updates and the follow-up `getLogin` in one private method, and the caller's intent reads at the call site. I also considered resetting `EXPIRES_IN` in `invalidateToken`. I am leaving it alone: the next successful fetch overwrites it, and changing it is not what invalidation means.

Failure behaviour needs thought. `getNewToken` returns null on any failed check (`code!=200`, `!status` or a blank `Data`) without touching the cached fields. For a forced refresh, that means the caller gets null while the old token stays cached, so a later plain `getToken` may still hand it out. I think that is right. The forced path is an explicit request, and null tells the caller it failed. A caller that knows the old token is dead can call `invalidateToken()` first. I will extend the comment above that check so this interaction is written down and not discovered.

Another consequence follows from the existing code: a successful forced refresh also runs `getLogin`, because `getNewToken` always does. That matches what happens on an age-based refresh, and it is probably what a caller recovering from a rejected token wants. I will mention forced refreshes in the class header comment. The header currently says the cached token is returned until its age nears `EXPIRES_IN`, which stops being the whole story.

Two examples. Take a token saved a short while ago, so the interval is well under 7100 with the default `EXPIRES_IN` of 7200. `getToken(context)` returns the cached `TOKEN` today and still does afterwards. `getToken(context,true)` skips the interval check and posts `Account/Authorize`. If the response has `Code` 200, `Status` true and a non-blank `Data`, it stores the new `AccessToken`, a new save time and the new `ExpiresIn`, then returns the new token. If instead `invalidateToken()` is called first, `TOKEN` is null, and even `getToken(context)` takes the `isBlank` branch and fetches a new one.

A test should pin down four things. The one-argument `getToken` still returns the cached value inside the window. The forced variant triggers a fetch inside the window. After `invalidateToken()` both `TOKEN` and `TOKEN_SAVE_TIME` are null and the next call fetches. A failed forced fetch returns null and leaves the previous `TOKEN` untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one access token in static fields shared by every instance and by the me singleton.
- * getToken returns the cached token until its age nears EXPIRES_IN. Otherwise it fetches a new one
+ * getToken returns the cached token until its age nears EXPIRES_IN, unless the caller forces a
+ * refresh or the cache has been dropped with invalidateToken. Otherwise it fetches a new one
  * with a direct post, and on success it also sends a login request built from the phone and
  * password saved in SPUtils.
  */
@@ -39,8 +40,16 @@
 	}
 	
 	public String getToken(Context context) {
+		return getToken(context,false);
+	}
+
+	/**
+	 * With forceRefresh set the cache is skipped and a new token is fetched at once, for example
+	 * after the server has rejected the cached one before its age reached EXPIRES_IN.
+	 */
+	public String getToken(Context context,boolean forceRefresh) {
 		String token="";
-		if (StringUtils.isBlank(TOKEN)) 
+		if (forceRefresh || StringUtils.isBlank(TOKEN)) 
 			return getNewToken(context);
 		String endDate=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		int cha=0;
@@ -58,6 +67,15 @@
 		else
 			token=TOKEN;
         return  token;
+	}
+
+	/**
+	 * Drops the cached token so that the next getToken fetches a new one. Unlike
+	 * getToken(context,true), it sends no request by itself.
+	 */
+	public static void invalidateToken() {
+		TOKEN=null;
+		TOKEN_SAVE_TIME=null;
 	}
 
 
@@ -89,7 +107,8 @@
 
 
 		// Any failed check returns null without touching the cached fields, and getToken hands
-		// that null to its caller.
+		// that null to its caller. A failed forced refresh therefore leaves the old token cached;
+		// call invalidateToken first if that token must not be handed out again.
 		if (code!=200||!status||StringUtils.isBlank(tokenObj))
 			return null;
 		TOKEN= JSONUtils.getString(tokenObj,"AccessToken","");
